Let a selector row show a long chapter or course name on more than one line when the caller asks for it. Today every name is held to a single line and anything that does not fit is cut off with an ellipsis, so two courses that differ only at the end of their names can look identical in the list. The caller should be able to choose the line limit for each row, for chapters and courses alike. Rows that ask for nothing must stay on one line, a reused row must not keep an earlier limit, and a limit below one should count as one.

The row's text child gets maxLines = 1 and TextUtils.TruncateAt.END when it is built. Neither updateChapter nor updateCourse takes anything about length, so a caller has no means of asking for more room. A name wider than the row loses its tail, and the tail is often where names differ, for instance in a part number. The class already decides how a name is styled, so the line limit belongs here as well.

I want the limit to be an argument of the two update functions, not a property on the view. The header comment states the contract that matters: each update resets the styling, so a reused row carries nothing over. A separate property would break that contract as soon as one caller set it and the next one forgot to reset it. As an argument with a default, the limit is written on every update, exactly as the text size already is.

The default has to be one line. SsSelectorItemCell calls updateChapter with one argument and updateCourse with three, and those calls should compile and look as they do now. A trailing parameter with a default value gives that. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java caller. The constructor's starting value and both defaults should come from one constant, because they express the same decision.

Take a row wide enough for about twenty characters and a thirty-character course name. Under the present lines, updateCourse(name, false, false) shows roughly the first twenty characters and an ellipsis, and no argument changes that. With the new parameter the same call still gives that result, while passing maxNameLines = 2 lets the name wrap so that all of it probably fits, depending on where the line breaks fall. A seventy-character name with the same limit fills two lines and ends in an ellipsis on the second, because the ellipsize setting stays at END.

Reuse is the case most likely to go wrong. Suppose a row is first bound with a limit of 3 and then bound again through updateChapter(""), a call that the cell also makes. The second call omits the argument, so it must set maxLines back to 1 instead of leaving 3 in place. Both functions therefore apply the limit unconditionally, right after they set the text. Skipping the assignment when the argument is left out would bring back the leftover styling that the class is designed to avoid.

A limit of 0 would leave the text view with no visible lines, and a negative value has no sensible meaning for a row. I treat anything below 1 as 1, so updateCourse(name, true, false, 0) still shows a one-line name. Throwing would also be defensible, but a bad display hint is a poor reason to crash a list while it binds. The clamp and the assignment go into one small private helper, so chapter and course rows cannot drift apart.

Little else needs to change. The child already uses Gravity.CENTER, so wrapped lines are centered just as a single line is, and the color and background logic for selected and grayed_out does not depend on the number of lines. The header comment and the comment beside ellipsize both describe a fixed one-line row, so they have to be reworded. The one thing to check outside this class is that the list lets a row grow in height. It probably does, but a fixed row height would clip the second line.

A test should read maxLines from the text child after each kind of update. It should pin 1 for both functions when the limit is omitted, 2 when 2 is passed, and 1 when 0 or a negative number is passed. The most valuable case binds the same view with 3 and then again without a limit, expecting 1, in both orders of chapter and course. A check that a selected row with two lines keeps its orange text and item background would confirm that the two concerns stay independent.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a chapter/course selector list as a single centered, one-line text inside a
- * frame. The constructor builds the text child once and keeps it in a field. updateChapter and
- * updateCourse each reset size, color and background, so a reused row keeps no styling from its
- * previous use.
+ * Draws one row of a chapter/course selector list as a single centered text inside a frame. The
+ * text takes one line unless the caller allows more. The constructor builds the text child once
+ * and keeps it in a field. updateChapter and updateCourse each reset line limit, size, color and
+ * background, so a reused row keeps no styling from its previous use.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -30,8 +30,8 @@
         addView(FontTextView(context).apply {
             this@SsSelectorItemView.text = this
             // 文字属性
-            maxLines = 1
-            // Because maxLines is 1, long names end in an ellipsis instead of wrapping.
+            maxLines = DEFAULT_NAME_LINES
+            // A name that does not fit into maxLines ends in an ellipsis on its last line.
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             // 位置属性
@@ -47,19 +47,33 @@
 
     /**
      * Chapter rows are styled as plain headings: smaller text, black, and no background.
+     *
+     * @param maxNameLines how many lines the name may take before it is cut off; below 1 counts as 1
      */
-    fun updateChapter(chapterName: String) {
+    @JvmOverloads
+    fun updateChapter(chapterName: String, maxNameLines: Int = DEFAULT_NAME_LINES) {
         text?.apply {
             text = chapterName
+            limitNameLines(maxNameLines)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
             setTextColor(color(R.color.black))
             background = null
         }
     }
 
-    fun updateCourse(courseName: String, selected: Boolean, grayed_out: Boolean) {
+    /**
+     * Course rows use larger text, colored by state; only the selected one has a background.
+     *
+     * @param maxNameLines how many lines the name may take before it is cut off; below 1 counts as 1
+     */
+    @JvmOverloads
+    fun updateCourse(
+            courseName: String, selected: Boolean, grayed_out: Boolean,
+            maxNameLines: Int = DEFAULT_NAME_LINES
+    ) {
         text?.apply {
             text = courseName
+            limitNameLines(maxNameLines)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_14).toFloat())
             if (grayed_out) {
                 setTextColor(color(R.color.color_7E96BF))
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Called on every update, so a reused row never keeps the limit of its previous use.
+     */
+    private fun FontTextView.limitNameLines(maxNameLines: Int) {
+        // A limit of 0 would hide the name completely.
+        maxLines = maxNameLines.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_LINES = 1
+    }
 }
